A row in the downloading list never shows how far its download has got. It shows only a status word and a bar, even though the row already works out a percentage and then throws it away. A row can also change only through a full rebind, which reads the database again for every visible row and snaps each bar to its new value. Each row should show its percentage next to the status whenever the total size is known. It should also be possible to refresh just the row of one download as new sizes arrive, with the bar moving smoothly from where it stands.

Today getView does everything for a row inline. It opens a DownloadDao, reads the current size, total size and status code for the bean's pid, and maps the codes "1", "2" and "3" to the waiting, paused and downloading texts. It closes the DAO, parses both sizes inside one try block and computes `pt` as a percentage. It then casts `pt` to `i` and uses neither. The bar gets the raw total as max and the raw current size as progress. The status view gets only the status word. The percentage exists for a moment and never reaches the screen.

Because the only way to change a row is a full bind, any progress refresh has to go through notifyDataSetChanged. Every visible row then opens a new DAO and runs three queries again, even when only one download moved. The bar also jumps to the new value. setPropertyAnimation exists to count a bar up, but nothing calls it. It always starts from 0, so it would replay from empty on every refresh.

I want two things, and both serve the same goal of showing live progress per row. First, the status line should carry the percentage whenever the total is known. Second, the adapter should have a public updateDownloadProgress that takes the list view, a pid and the new size and status strings. It walks the rows currently attached to the list, finds the one whose holder shows that pid, and rebinds only that row, animating the bar from its present value. It returns whether it found a row. When no visible row matches, nothing needs to happen, because the next getView reads the stored values anyway.

To make that work, a holder must know which pid it shows. I add an `mPid` field to ViewHolder and set it on each bind right after `bean.getPid()`. Without it the only way to match a row would be through positions and the items list. Positions shift as items are deleted, and a recycled view carries no position of its own. The holder is already the row's tag, so the lookup is just getTag plus an instanceof check. The instanceof check also skips header or footer views whose tag is something else.

Both getView and updateDownloadProgress need the same formatting, so I move it into one private bindProgress. It takes a holder, the status code, the two size strings and an animate flag. It parses the sizes, computes the percentage, sets the status text, sets the bar's max, and then either sets the progress or animates it. getView calls it with animate false, so scrolling never replays animations. updateDownloadProgress calls it with true. The status mapping moves into getLoadStatusText with the same three strings. It compares with "1".equals(code) and so on, so a missing status code now gives an empty status instead of throwing on loadStatusCode.equals. In the old order that throw also skipped dao.close(). In the new getView, dao.close() comes straight after the three reads, before any formatting runs.

The percentage goes in its own helper, getProgressPercent. The old expression produced Infinity when the current size was non-zero and the total was 0, and NaN had the zero check not been there. The new helper returns 0 when the total or the current size is not positive and returns MAX_PERCENT (100) when the current size reaches or passes the total. Otherwise it computes current * 100 / total in long arithmetic, so large byte counts cannot overflow int before the division.

Parsing moves to parseSize, which parses each size on its own and falls back to 0. The old single try meant a bad current size left both values at 0. Now the total keeps its parsed value in that case. That gives the bar a real max with progress 0, which draws the same empty bar as before, and the status gets "0%" instead of nothing. A bad total still leaves the total at 0 and the current size as parsed, exactly as before. I keep catching Exception and printing the stack trace, as the old block did, and I do not trim the input, so a value the old code rejected is still rejected.

The percentage is appended only when the total is above 0. With an unknown total the status line reads exactly as it does now. Take current "300", total "1200" and status "3". Today the row shows "下载中..." and a quarter-filled bar. After the change it shows "下载中... 25%", because 300 * 100 / 1200 is 25, and the bar is still max 1200 with progress 300. With current "500", an unparsable total and status "2", both versions show "暂停下载" and an empty bar with max 0, with no percentage. With an unknown status code and a known total, the status becomes just "40%" rather than a bare space before the number.

setPropertyAnimation changes to take the holder instead of a bare ProgressBar. It has no callers besides bindProgress, so the signature is free. It starts from progressbar.getProgress() instead of 0, and it animates only when the target is greater than the start. A drop, such as a download restarting, sets the value at once, because counting backwards would look wrong. The API 11 guard stays, and older devices still set the progress directly. The started animator is stored in a new `mProgressAnimator` field on the holder.

That field matters because rows are recycled. If a bar is mid-animation when its view is rebound to a different pid, the old update listener would keep writing the previous download's numbers onto it. bindProgress therefore calls cancelProgressAnimation before touching the bar, on every bind and every update. Cancelling leaves the bar at its last animated value. That is the right start point for a fresh animation when a second update for the same pid arrives while the first is still running. On devices below API 11 the field stays null, so the cancel branch never runs.

I considered keeping getView as it is and only making the activity call setPropertyAnimation after notifyDataSetChanged. That would still re-query every row, and the restart from 0 would be visible on each tick. I also considered having updateDownloadProgress read the DAO itself. The caller that delivers progress already holds the new numbers, though, so passing them in avoids a database round trip per tick. For the same reason the method takes the strings the DAO returns, so the caller can hand over whatever it stored.

updateDownloadProgress has to run on the UI thread like any view work. I state that in its Javadoc rather than posting internally, because the animator and the setText calls must stay on the thread that owns the list. A null list view or a null pid returns false. If several children show the same pid, which should not happen but costs nothing to handle, all of them are refreshed. A row collapsing through deleteViewListItem still has its holder and may be refreshed while it shrinks, which is harmless.

The activity constructs the adapter, registers the delete callback and toggles setDeleleItemProperty. None of those signatures change, and the delete button code in getView is untouched. Its existing refresh path through a full rebind keeps working and simply shows the new percentage. I add the AbsListView import, a MAX_PERCENT constant, the two holder fields and the helpers. I rewrite the class header's remark about setPropertyAnimation counting up from 0, which would otherwise be false, and carry the comment about the bar's raw max and progress into bindProgress.

A test should pin down getProgressPercent at the edges: 0 of 0 gives 0, 300 of 1200 gives 25, 1200 of 1200 gives 100, 1500 of 1200 gives 100, and a total near Integer.MAX_VALUE does not overflow. It should check that getLoadStatusText(null) is empty. It should check that a bind with an unparsable total leaves the status text without a percent sign. Finally, it should check that updateDownloadProgress on a list whose rows show other pids returns false and changes nothing.

@@ -5,7 +5,9 @@
  * record's pid through a new DownloadDao on every bind, so each row shows the database values at
  * the moment it is drawn, not fields cached on the bean. The delete button's visibility follows
  * the flag set by setDeleleItemProperty. deleteViewListItem collapses a row over 200 ms and then
- * calls the same callback, and setPropertyAnimation counts a progress bar up from 0.
+ * calls the same callback. When the total size is known the status text also carries the
+ * percentage done. updateDownloadProgress refreshes the row of a single pid in place from values
+ * the caller passes in, and setPropertyAnimation moves that row's bar up from its current value.
  */
 package cn.ixtato.adapter.download;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,10 @@
 	 * Duration in milliseconds of the progress count-up in setPropertyAnimation.
 	 */
 	private static final long PROGRESS_BAR_ANIMATION_TIME = 1000;
+	/**
+	 * Upper bound of the percentage shown in the status text.
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -144,52 +151,126 @@
 			holder.mTvTitleTextView.setText(bean.getParentName());
 
 			final String pidString = bean.getPid();
+			// Remembered on the holder so updateDownloadProgress can find this row by pid.
+			holder.mPid = pidString;
 			// The DAO is opened for each bind and closed after the three reads, before any
 			// parsing.
 			DownloadDao dao = new DownloadDao(mContext);
 			String pString = dao.getCuSize(pidString);
 			String tString = dao.getTotalSize(pidString);
 			final String loadStatusCode = dao.getLoadStatusInfo(pidString);
-			holder.mStatusDownload.setVisibility(View.VISIBLE);
-			String loadStatus = "";
-
-			// Codes "1", "2" and "3" map to waiting, paused and downloading; any other code leaves
-			// the status text empty while the view stays visible.
-			if (loadStatusCode.equals("1")) {
-				loadStatus = "等待下载";
-			} else if (loadStatusCode.equals("2")) {
-				loadStatus = "暂停下载";
-			} else if (loadStatusCode.equals("3")) {
-				loadStatus = "下载中...";
-			}
 			dao.close();
-			int p = 0;
-			int t = 0;
-			// p is parsed first, so if only the total fails to parse p keeps its value and t stays
-			// 0; if p fails, both stay 0.
-			try {
-				p = Integer.valueOf(pString);
-				t = Integer.valueOf(tString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			float pt = 0;
-			if (p == 0 && t == 0) {
-				pt = 0;
+			holder.mTvLivingTextView.setText(bean.getPidName());
+			// A bind always shows the stored values at once; only updateDownloadProgress animates.
+			bindProgress(holder, loadStatusCode, pString, tString, false);
+		}
+		return convertView;
+
+	}
+
+	/**
+	 * Refreshes the row showing pid in place, without rebinding the list or reading the database.
+	 * Only rows currently attached to listView are touched, and the bar moves up from its present
+	 * value. Must be called on the UI thread.
+	 * 
+	 * @return false when no visible row shows pid; the next getView then reads the stored values
+	 */
+	public boolean updateDownloadProgress(AbsListView listView, String pid,
+			String currentSize, String totalSize, String statusCode) {
+		if (listView == null || pid == null) {
+			return false;
+		}
+		boolean updated = false;
+		int childCount = listView.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			Object tag = listView.getChildAt(index).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (pid.equals(holder.mPid)) {
+					bindProgress(holder, statusCode, currentSize, totalSize,
+							true);
+					updated = true;
+				}
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Writes the status text and bar values of one row. The bar's max is the raw total and its
+	 * progress the raw current size, so current 300 of total 1200 fills a quarter of the bar and
+	 * status "3" reads "下载中... 25%". With no usable total the percentage is left out.
+	 */
+	private void bindProgress(ViewHolder holder, String statusCode,
+			String currentSize, String totalSize, boolean animate) {
+		int p = parseSize(currentSize);
+		int t = parseSize(totalSize);
+		String loadStatus = getLoadStatusText(statusCode);
+		if (t > 0) {
+			int percent = getProgressPercent(p, t);
+			if (loadStatus.length() > 0) {
+				loadStatus = loadStatus + " " + percent + "%";
 			} else {
-				pt = ((float) p / (float) t) * 100;
-			}
-			int i = (int) pt;
-			// The bar's max is the raw total and its progress the raw current size, so current 300
-			// of total 1200 fills a quarter of the bar.
-			holder.mLiveRunTimeProgressBar.setMax(t);
-			holder.mStatusDownload.setText(loadStatus);
-			holder.mTvLivingTextView.setText(bean.getPidName());
+				loadStatus = percent + "%";
+			}
+		}
+		holder.mStatusDownload.setVisibility(View.VISIBLE);
+		holder.mStatusDownload.setText(loadStatus);
+		// A recycled row may still run an animator for the pid it showed before.
+		cancelProgressAnimation(holder);
+		holder.mLiveRunTimeProgressBar.setMax(t);
+		if (animate) {
+			setPropertyAnimation(holder, p);
+		} else {
 			holder.mLiveRunTimeProgressBar.setProgress(p);
 		}
-		return convertView;
-
+	}
+
+	/**
+	 * Codes "1", "2" and "3" map to waiting, paused and downloading; any other code, or none,
+	 * gives an empty text.
+	 */
+	private static String getLoadStatusText(String statusCode) {
+		if ("1".equals(statusCode)) {
+			return "等待下载";
+		} else if ("2".equals(statusCode)) {
+			return "暂停下载";
+		} else if ("3".equals(statusCode)) {
+			return "下载中...";
+		}
+		return "";
+	}
+
+	/**
+	 * Each size is parsed on its own, so a bad value only zeroes itself.
+	 */
+	private static int parseSize(String size) {
+		try {
+			return Integer.valueOf(size);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole percent of current against total, 0 for no usable total and at most MAX_PERCENT.
+	 */
+	private static int getProgressPercent(int current, int total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return MAX_PERCENT;
+		}
+		return (int) ((long) current * MAX_PERCENT / total);
+	}
+
+	private void cancelProgressAnimation(ViewHolder holder) {
+		if (holder.mProgressAnimator != null) {
+			holder.mProgressAnimator.cancel();
+			holder.mProgressAnimator = null;
+		}
 	}
 
 	/**
@@ -255,14 +336,19 @@
 
 	/**
 	 * 属性动画，进度条
-	 */
-	private void setPropertyAnimation(final ProgressBar progressbar, int progress) {
+	 * 
+	 * Counts the row's bar up from its current progress; a lower target is set at once.
+	 */
+	private void setPropertyAnimation(final ViewHolder holder, int progress) {
+		final ProgressBar progressbar = holder.mLiveRunTimeProgressBar;
+		int start = progressbar.getProgress();
 		// ValueAnimator exists only from API 11; older devices set the progress at once without
 		// animation.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& progress > start) {
 			// ofInt is the static method inherited from ValueAnimator, so this animates a bare int
 			// with no target object; the update listener copies each value onto the bar.
-			ValueAnimator va = ObjectAnimator.ofInt(0, progress);
+			ValueAnimator va = ObjectAnimator.ofInt(start, progress);
 			va.setDuration(PROGRESS_BAR_ANIMATION_TIME);
 			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -273,6 +359,8 @@
 			});
 			va.setEvaluator(new IntEvaluator());
 			va.start();
+			// Kept so the next bind or update can cancel it before reusing the bar.
+			holder.mProgressAnimator = va;
 		} else {
 			progressbar.setProgress(progress);
 		}
@@ -291,6 +379,9 @@
 		ProgressBar mLiveRunTimeProgressBar;// pid进度条
 		ImageButton mItemDeleteImageButton;// 删除按钮
 
+		String mPid;// pid shown by this row
+		ValueAnimator mProgressAnimator;// running bar animation, if any
+
 	}
 
 }
